Only the mug form is checked for what it hands to the confirmation screen. The T-shirt and cover forms are checked for refusals, and their prices appear only inside the permission test. Only the cover's price is checked on the confirmation screen, and no test shows that two orders get different order IDs.

All three order forms should get the same success checks as the mug: each bills its own amount, trims the instructions, sends the "Unavailable" URL, gives its confirmation the price with the rupee sign, closes the form, and uses a fresh order ID.

The test class runs three forms through one list, SCREENS, and says they share the order button, the instruction field and the refusal rules. The refusal tests loop over all three. The full success checks do not. orderOpensTheConfirmationAndClosesTheForm drives only Order2Activity. It checks that INFO has the expected shape, that EXD carries the delivery prefix, that PRICE is "150", that URL is "Unavailable", that INS arrives trimmed, and that the form finishes. confirmationShowsWhatItWasHanded drives only Order5Activity and checks "₹199" on textview4. Order1Activity never has its successful order checked as a whole, only single extras such as its PRICE inside the permission test.

That permission test holds the only record of what each form bills. It is a local list of "300", "150" and "199", matched to SCREENS by index. Any new test that wants a form's price would have to repeat that list. So I lift it into a class constant keyed by the form class, a Map next to SCREENS. A lookup by class cannot drift out of step with the list order the way a second positional list could. This needs an import of java.util.Map.

The main new case loops over SCREENS. Each form gets " Handle with care " as instructions and places an order. The test checks the fields the mug test checks, now for all three. Under the present tests, the T-shirt form could send its instructions untrimmed or set URL to something else, and nothing would fail. With the new case, the mug's intent must carry PRICE "150" and INS "Handle with care", the T-shirt's PRICE "300", and the cover's PRICE "199", all with the same trimmed INS.

For INFO I cannot reuse the mug's pattern as it stands, because it ends in the mug's own order details. The T-shirt's order-details text is not pinned anywhere in the tests, and I won't guess it. So the loop checks the part the forms share. The pattern requires some leading text, then "Order ID : " followed by 36 hex digits and dashes, then "Time : ", and finally "Order Details : " with something after it. In dot-all mode the ".+" after the time also spans the mobile and email lines. Those lines are already checked exactly for the mug, and here I only need the ID and the ordering of the sections.

The order ID is the one field nothing checks for uniqueness. The mug test only checks its shape. I pull the ID out of each INFO with a replaceAll that keeps the captured 36 characters and add it to a HashSet. After the loop, the set must hold as many entries as there are screens. If the forms shared a fixed ID, or reused one from the records, the set would hold one entry and the test would fail. Comparing across the three forms is enough and needs no second order from the same form. This needs imports of HashSet and Set.

The second new case covers the confirmation screen. The cover test builds OrderdActivity from the exact intent the form started, and shows the rupee sign is added there. The new case does the same for every screen. It checks that textview4 reads "₹" followed by the form's PRICES entry, for example "₹300" for the T-shirt and "₹150" for the mug. That ties what each form sends to what the user is shown, the same way the cover test does.

Several places already do the same three steps: tap textview35, read the next started activity, and assert it is OrderdActivity. The permission test also makes the failure readable: when no order starts, the assertion's actual value is the latest toast, not a null. That matters most in a loop over three forms. A refusal such as a missing price would otherwise surface as a bare NullPointerException. I turn that into a private helper that taps, reads the intent, asserts with the form's class name as the message and the toast as the fallback, and returns the intent. A helper is better than copying the ternary into each new test. The message and expected value stay what the permission test uses today, since the form's class name is exactly SCREENS.get(i).getName() there.

With the helper, the permission test's loop needs no index any more. It becomes a for-each over SCREENS: it builds each screen directly and looks up PRICES.get(screen) for the expected PRICE. Its comment about consuming the start left by the permission request is still true. That call still happens, so the intent read after the tap can only be the order. I keep the comment about the toast fallback, now above the call to the helper that provides it. Every assertion the test made is still made, with the same values.

deliveryDateIsAWeekAfterOrdering reads getNextStartedActivity() and goes straight to getStringExtra("EXD"). If a form refused the order, the test would die with a null dereference, not a message. Routing it through the helper adds the check that the confirmation was opened, with the form name and toast on failure. The computed week still comes before the tap, so the zone and date logic are unchanged. The expected EXD text and the finally block that restores the zone are untouched.

Some tests stay as they are on purpose. The refusal tests keep calling tap and asserting that no confirmation was started, because the helper asserts the opposite. The mug test keeps its exact INFO pattern with the mug's order details. The cover test keeps its exact phone-model details. orderWithoutAPriceIsRefused must keep performClick, so the helper, which goes through tap, is not used there.

Empty instructions are outside the new per-screen case. What INS carries when the field is blank is not pinned by any test today, and asserting it would mean guessing. The second new case fills with an empty string, but only reads the price on the confirmation, so that question does not arise.

I also have to check that fill still works with a padded string. fill types the instructions into edittext1 and, only for Order5Activity, types "Pixel 4" into edittext2. The padding affects only the instructions, and the cover's phone model stays valid, so all three forms reach the order. No names other files could rely on change: SCREENS, fill and every existing test method keep their names. The new constant and helper are private.

@@ -32,7 +32,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -44,6 +47,9 @@
 	 * rules tested below.
 	 */
 	private static final List<Class<? extends Activity>> SCREENS = List.of(Order1Activity.class, Order2Activity.class, Order5Activity.class);
+	
+	/** The bare amount each order form bills with the price records that Shop writes. */
+	private static final Map<Class<? extends Activity>, String> PRICES = Map.of(Order1Activity.class, "300", Order2Activity.class, "150", Order5Activity.class, "199");
 	
 	@Before
 	public void setUp() {
@@ -90,6 +96,42 @@
 		assertEquals("Glossy", text(confirmation, R.id.textview6));
 	}
 	
+	/**
+	 * Every form hands the confirmation its own price, the trimmed instructions, no image and an
+	 * order ID that no other order shares, and then closes.
+	 */
+	@Test
+	public void everyScreenOrdersAtItsOwnPrice() throws Exception {
+		Set<String> ids = new HashSet<>();
+		for (Class<? extends Activity> screen : SCREENS) {
+			Activity form = open(screen);
+			fill(form, " Handle with care ");
+			Intent order = placeOrder(form);
+			String info = order.getStringExtra("INFO");
+			assertTrue(info, info.matches("(?s).+\n\nOrder ID : [-0-9a-f]{36}\n\nTime : .+\n\nOrder Details : .+"));
+			// The ID is read back out of the text so that the orders can be compared.
+			ids.add(info.replaceAll("(?s).*Order ID : ([-0-9a-f]{36}).*", "$1"));
+			assertTrue(order.getStringExtra("EXD").startsWith("Expected Delivery Date : On or Before "));
+			assertEquals(screen.getName(), PRICES.get(screen), order.getStringExtra("PRICE"));
+			assertEquals("Unavailable", order.getStringExtra("URL"));
+			assertEquals(screen.getName(), "Handle with care", order.getStringExtra("INS"));
+			assertTrue(form.isFinishing());
+		}
+		// One order per form, and no two of them share an ID.
+		assertEquals(SCREENS.size(), ids.size());
+	}
+	
+	/** The confirmation puts the rupee sign before the amount of whichever form placed the order. */
+	@Test
+	public void confirmationShowsThePriceOfEachScreen() throws Exception {
+		for (Class<? extends Activity> screen : SCREENS) {
+			Activity form = open(screen);
+			fill(form, "");
+			OrderdActivity confirmation = Robolectric.buildActivity(OrderdActivity.class, placeOrder(form)).setup().get();
+			assertEquals(screen.getName(), "₹" + PRICES.get(screen), text(confirmation, R.id.textview4));
+		}
+	}
+	
 	/** An order placed before the price record arrived is refused, and the form closes. */
 	@Test
 	public void orderWithoutAPriceIsRefused() throws Exception {
@@ -110,11 +152,10 @@
 	/** Records that arrive while the permission dialog is open are kept once it is answered. */
 	@Test
 	public void recordsThatArriveBeforeThePermissionAnswerAreKept() throws Exception {
-		List<String> prices = List.of("300", "150", "199");
-		for (int i = 0; i < SCREENS.size(); i++) {
+		for (Class<? extends Activity> screen : SCREENS) {
 			// Built without Shop.launch, so no storage permission is granted and the form asks for
 			// it with request code 1000.
-			Activity form = Robolectric.buildActivity(SCREENS.get(i)).setup().get();
+			Activity form = Robolectric.buildActivity(screen).setup().get();
 			assertEquals(1000, shadowOf(form).getLastRequestedPermission().requestCode);
 			// Consumes the start left by the permission request, so the intent read after the tap
 			// can only be the order.
@@ -124,12 +165,10 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			form.onRequestPermissionsResult(1000, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
 			fill(form, "");
-			tap(form, R.id.textview35);
-			Intent order = shadowOf(form).getNextStartedActivity();
 			// If no order was started, the failure message shows the latest toast text instead of
 			// the class name.
-			assertEquals(SCREENS.get(i).getName(), OrderdActivity.class.getName(), order == null ? ShadowToast.getTextOfLatestToast() : order.getComponent().getClassName());
-			assertEquals(prices.get(i), order.getStringExtra("PRICE"));
+			Intent order = placeOrder(form);
+			assertEquals(PRICES.get(screen), order.getStringExtra("PRICE"));
 		}
 	}
 	
@@ -207,14 +246,25 @@
 				// Seven days after the 28th always lands in the next month, for example 28 January
 				// becomes 4 February.
 				week.add(Calendar.DAY_OF_MONTH, 7);
-				tap(form, R.id.textview35);
-				assertEquals(screen.getName(), "Expected Delivery Date : On or Before " + new SimpleDateFormat("d MMMM yyyy").format(week.getTime()), shadowOf(form).getNextStartedActivity().getStringExtra("EXD"));
+				assertEquals(screen.getName(), "Expected Delivery Date : On or Before " + new SimpleDateFormat("d MMMM yyyy").format(week.getTime()), placeOrder(form).getStringExtra("EXD"));
 			}
 		}
 		finally {
 			// Restores the zone so that later tests read the real clock.
 			TimeZone.setDefault(zone);
 		}
+	}
+	
+	/**
+	 * Taps the order text and returns the intent the form started, which must open the
+	 * confirmation. If nothing was started, the failure message shows the latest toast text
+	 * instead of the class name.
+	 */
+	private static Intent placeOrder(Activity form) {
+		tap(form, R.id.textview35);
+		Intent order = shadowOf(form).getNextStartedActivity();
+		assertEquals(form.getClass().getName(), OrderdActivity.class.getName(), order == null ? ShadowToast.getTextOfLatestToast() : order.getComponent().getClassName());
+		return order;
 	}
 	
 	/** Fills the instructions, and on the cover screen a phone model. */
